The booking profile download runs in two stages: first the external products, then the profile itself. If the selected supplier changes while the products are still loading, the second stage asks for the newly selected supplier's company but is handed the products of the previous one, so data of two companies is mixed. A profile download should stay with the supplier that was selected when it was started, through both stages. Starting another download should replace the earlier one at once, so no late outcome of the old one arrives. Existing callers must keep working unchanged.

The profile chain in the constructor listens to the products download and, on a SUCCESS result, calls the repository's downloadProfile with two arguments: a page request from getDownloadBSPageRequest and the products in input.data. Those two arguments are meant to describe the same supplier. Nothing in the chain makes sure that they do.

The cause is the moment at which each half learns its supplier. The products request is complete before it is posted to mLiveDataDownloadProductsExternalRestart, so it belongs to whoever is selected when downloadProfile is called. The page request is built only once the products arrive, and getDownloadBSPageRequest goes back to getSupplierSelectedIdRx and findById at that point. The comment above that method even states this as intended. Between the two reads lies a whole network round trip, which is ample time for the user to pick another supplier.

Take supplier id 7 with company 70, and say the user starts the download and then switches to id 9 with company 90 before the products are back. Under the present lines the products are those of company 70, but on SUCCESS the lookup runs with id 9, so the page request carries company 90 and the repository receives a request for 90 together with products for 70. If nobody switches, both lookups give id 7 and both halves say 70, which is why the fault stays hidden in ordinary use.

The remedy is to let the supplier travel with the download. What gets posted becomes a small private value, CProfileDownload, holding the products request and the Supplier it was made for. The chain then builds the page request from that held supplier. In the example the selection moves to 9 just as before, but the page request is made from the supplier with company 70, so the request and the products agree. Without a switch the outcome is the same pair of 70 and 70 as today.

For the second stage to see that value, the nesting has to turn round. At present the chain sits on top of getLiveDataDownloadProductsExternalTransformation, which passes on only the products result and loses sight of what started it. I make the restart trigger the outer source and the products download the inner one, so the download value is in scope when the result comes in. The appointments list in the same constructor already nests two switchMap calls with a lambda outside, so the shape is familiar here.

A simpler-looking option is a field that remembers the supplier at the start and is read on success. I reject it because a second call to downloadProfile would overwrite the field while the products of the first are still under way, which brings back the same mismatch by another route. Two separate triggers, one per stage, would have a similar weakness, since their values could be seen at different times. One posted value cannot come apart, and when postValue merges two quick calls, the surviving value is still a matching pair.

Another option is to read the company back out of the products request. That would lean on getters of the request classes that this class has no need of so far, and holding the Supplier is just as short. I also prefer holding the supplier to holding a finished page request: the page request is still created afresh for each SUCCESS result, as it is now, so the repository never gets the same request object twice if the products source happens to emit success more than once.

Turning the nesting round has one effect that can be noticed. Today a second start leaves the old profile source attached until the new products download emits its first result, so a late outcome of the first download can still come through. With the trigger outside, the old inner chain is dropped as soon as the new value is handled on the main thread. That is what I want, because an outcome from a superseded download is only confusing. The handling of other statuses stays: apply returns null for them, the inner switchMap detaches its source, and nothing is emitted for that result.

A switch of supplier alone does not cancel the running download. It finishes for the supplier it was started for, and the selection has no say in it any more. I considered dropping the download on a switch, but then the user would get neither profile unless something started it again, and that is a larger change in behaviour than this fault calls for. It still has to be checked that the repository's downloadProfile takes the company from the request and does not itself consult the current selection when it stores the result.

The public surface keeps its form. getLiveDataDownloadProductsExternalTransformation still returns the same type and still starts a products download with the posted request; it merely takes that request out of the posted value. getDownloadBSPageRequest still answers for the supplier selected at the moment of the call, because that is what its name and its lack of parameters promise to any other code using it. It shares the building of the request with the chain through a private method that takes the supplier. The appointments fragment calls downloadProfile with EAddOn.BOOKING_SYSTEM, and that call needs no change.

Three comments need to follow. The header says that the page request is built on success, which remains so, but it should also say whose request it is. The note on the transformation claims that the profile chain observes the instance created in the constructor, which stops being true. The note on getDownloadBSPageRequest ties the late lookup to the products download, and that link goes away.

A test should use a fake repository whose products source is controlled by hand. The main case starts a download with supplier 7, moves the selection to 9, emits SUCCESS, and checks that the page request given to downloadProfile carries company 70 along with the products emitted. A second case starts two downloads and emits on the first profile source afterwards, expecting nothing at the observer. A third emits a status other than SUCCESS and checks that downloadProfile is never called. A last one calls getDownloadBSPageRequest after a switch and expects company 90.

@@ -1,9 +1,11 @@
 /*
  * Supplies appointment lists and a two-stage profile download to the UI as LiveData. Appointments
  * come from the Room DAO and are re-queried when a new filter is posted or the selected supplier
- * id changes. The profile download starts when an external products request is posted. Only when
- * that download succeeds is a page request built and the repository's profile download run with
- * the products result. Dependencies are injected in the constructor before any of them are used.
+ * id changes. The profile download starts when an external products request is posted together
+ * with the supplier it was made for. Only when that download succeeds is a page request built for
+ * the same supplier and the repository's profile download run with the products result, so a
+ * change of the selected supplier in between does not mix two companies. Dependencies are
+ * injected in the constructor before any of them are used.
  */
 package sk.raldezo.viewmodel.model;
 
@@ -49,7 +51,7 @@
     private final static String TAG = CViewModelAppointments.class.getSimpleName();
 
     private final MutableLiveData<CRequestDownloadBSPage> mLiveDataDownloadProfileRestart = new MutableLiveData<>();
-    private final MutableLiveData<CRequestDownloadProductsExternal> mLiveDataDownloadProductsExternalRestart = new MutableLiveData<>();
+    private final MutableLiveData<CProfileDownload> mLiveDataDownloadProductsExternalRestart = new MutableLiveData<>();
     private final MutableLiveData<IInvoiceSubFilter> mLiveDataAppointmentsRestart = new MutableLiveData<>();
     private final MutableLiveData<CItemsDownloadParams> mLiveDataDownloadExpenseAttachmentRestart = new MutableLiveData<>();
 
@@ -94,18 +96,22 @@
             return mDatabase.daoAppointment().loadAllAppointmentsLive(supplierId, "", calFrom.getTime(), calTo.getTime(), (filter instanceof EAppointmentSubFilter && ((EAppointmentSubFilter)filter).getMOrderAsc()) ? 1 : 0);
         }));
 
-        mLiveDataDownloadProfile = Transformations.switchMap(getLiveDataDownloadProductsExternalTransformation(), new Function<Resource<CExternalProductsHolder>, LiveData<Resource<CResponseDownloadBSPage>>>() {
+        // The outer switchMap follows the started download and the inner one its products result,
+        // so the second stage still knows the supplier of the first. Starting another download
+        // drops the previous inner chain together with any outcome it has not delivered yet.
+        mLiveDataDownloadProfile = Transformations.switchMap(mLiveDataDownloadProductsExternalRestart, download -> Transformations.switchMap(mRepository.downloadProductsExternal(download.mProductsRequest), new Function<Resource<CExternalProductsHolder>, LiveData<Resource<CResponseDownloadBSPage>>>() {
             @Override
             public LiveData<Resource<CResponseDownloadBSPage>> apply(Resource<CExternalProductsHolder> input) {
                 // For any status other than SUCCESS, apply returns null, so switchMap detaches the
                 // previous profile source and emits nothing for that result.
                 if (input.status.equals(Status.SUCCESS)) {
-                    return mRepository.downloadProfile(getDownloadBSPageRequest(), input.data);
+                    // The selected supplier may have changed by now, so it is not read again here.
+                    return mRepository.downloadProfile(createDownloadBSPageRequest(download.mSupplier), input.data);
                 }
 
                 return null;
             }
-        });
+        }));
 
         // The user is loaded once here; getUser and the request builders reuse this instance for
         // the device token.
@@ -113,14 +119,14 @@
     }
 
     /**
-     * Each call builds a new LiveData over the same restart trigger; the profile chain observes
-     * only the instance created in the constructor.
+     * Each call builds a new LiveData over the same restart trigger. The profile chain observes
+     * none of them; it runs its own products download from that trigger.
      */
     public LiveData<Resource<CExternalProductsHolder>> getLiveDataDownloadProductsExternalTransformation() {
-        return Transformations.switchMap(mLiveDataDownloadProductsExternalRestart, new Function<CRequestDownloadProductsExternal, LiveData<Resource<CExternalProductsHolder>>>() {
+        return Transformations.switchMap(mLiveDataDownloadProductsExternalRestart, new Function<CProfileDownload, LiveData<Resource<CExternalProductsHolder>>>() {
             @Override
-            public LiveData<Resource<CExternalProductsHolder>> apply(CRequestDownloadProductsExternal request) {
-                return mRepository.downloadProductsExternal(request);
+            public LiveData<Resource<CExternalProductsHolder>> apply(CProfileDownload download) {
+                return mRepository.downloadProductsExternal(download.mProductsRequest);
             }
         });
     }
@@ -166,16 +172,21 @@
 
         request.setData(data);
 
-        mLiveDataDownloadProductsExternalRestart.postValue(request);
-    }
-
-    /**
-     * This runs when the products download succeeds, so the supplier is looked up again at that
-     * moment rather than when downloadProfile was called.
+        // The supplier goes along with the request, so that the second stage uses the same one.
+        mLiveDataDownloadProductsExternalRestart.postValue(new CProfileDownload(request, supplier));
+    }
+
+    /**
+     * Builds a page request for the supplier that is selected at the moment of this call. A
+     * running profile download does not use it, because it keeps the supplier it was started for.
      */
     public CRequestDownloadBSPage getDownloadBSPageRequest() {
         Supplier supplier = mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get());
 
+        return createDownloadBSPageRequest(supplier);
+    }
+
+    private CRequestDownloadBSPage createDownloadBSPageRequest(Supplier supplier) {
         CRequestDownloadBSPage request = new CRequestDownloadBSPage();
         CCSDataDownloadBSPage data = new CCSDataDownloadBSPage();
         data.setDeviceToken(mUser.getDeviceToken());
@@ -185,4 +196,18 @@
 
         return request;
     }
+
+    /**
+     * One started profile download: the products request of the first stage and the supplier that
+     * was selected when it was started, which the second stage needs for its page request.
+     */
+    private static class CProfileDownload {
+        private final CRequestDownloadProductsExternal mProductsRequest;
+        private final Supplier mSupplier;
+
+        private CProfileDownload(CRequestDownloadProductsExternal productsRequest, Supplier supplier) {
+            mProductsRequest = productsRequest;
+            mSupplier = supplier;
+        }
+    }
 }
